The parameters for the view and interaction analytics events of a notification are assembled by filling an empty map one assignment at a time, with stray blank lines and one wrapped assignment. This makes it hard to see what each event carries, or how the two differ. Make each event's parameters readable as one declaration. The events sent, with their keys and values, must stay exactly the same.

Both `sendAnalyticsEventView` and `sendAnalyticsEventInteraction` start with an empty `mutableMapOf<String, Any>()` and then write into it with indexed assignments. Every one of those writes is unconditional, and nothing reads the map before it goes to `MooAnalytics.sendEvent`. The step-by-step form therefore suggests a building process that does not exist. It also hides the relation that the comment on the second function states, namely that it carries the same ids plus `TYPE`. In the view function the `COMPONENT_ID` assignment is wrapped and `TEMPLATE_ID` stands apart after a blank line, so the two functions look more different than they are.

The clearer Kotlin idiom is to pass the entries to `mutableMapOf` as `key to value` pairs. Each function then holds a single declaration of its payload, and the extra `TYPE` entry stands out as the last line of the interaction event. I keep the name `params` and leave both `sendEvent` calls as they are.

I considered `mapOf`, since neither function changes the map once it is filled. However, `sendEvent` receives a mutable map today, and whether it also accepts a read-only one would have to be checked first. Staying with `mutableMapOf` avoids that question. I also considered a shared helper for the five common entries, but then a reader would have to look in two places to learn what one event contains, which works against the goal. I keep the explicit `<String, Any>` type arguments, because without them the compiler would infer the value type from the entries, and the resulting map might not fit what `sendEvent` expects.

Take an item whose `notificationId` is 42, in a module with id 7 and a template with id 3. Today the view event gets `ITEM_ID` 42, `COMPONENT_ID` 3, `MODULE_ID` 7, the module name from `getModuleName()`, and `TEMPLATE_ID` 3. The new declaration gives the same five entries. For the same item, the interaction event gets those five and `TYPE` set to `SELECT`, both before and after. `mutableMapOf` keeps insertion order whether it is filled by pairs or by assignments, and I list the pairs in the present order, so iterating over the map also gives the same sequence. The value expressions are evaluated in the same order too.

No caller has to change, because both functions are private and keep their signatures. The comments above them stay true: the component id and the template id still both carry the template id, and the interaction event still adds only `TYPE`. A test worth having would capture what reaches `sendEvent` for one notification and pin down the exact key set and values: five entries for `VIEW_ITEM`, and six for `VIEW_INTERACTION`. Comparing whole maps is better than checking single keys, since a pair left out of the declaration would still compile and would otherwise go unnoticed.

@@ -483,15 +483,13 @@
      * both carry the template id.
      */
     private fun sendAnalyticsEventView(item: Notification) {
-        val params = mutableMapOf<String, Any>()
-
-        params[MooAnalyticsParams.ITEM_ID] = item.notificationId
-        params[MooAnalyticsParams.COMPONENT_ID] =
-            viewResources.templateId
-        params[MooAnalyticsParams.MODULE_ID] = viewResources.moduleId
-        params[MooAnalyticsParams.MODULE_NAME] = viewResources.getModuleName()
-
-        params[MooAnalyticsParams.TEMPLATE_ID] = viewResources.templateId
+        val params = mutableMapOf<String, Any>(
+            MooAnalyticsParams.ITEM_ID to item.notificationId,
+            MooAnalyticsParams.COMPONENT_ID to viewResources.templateId,
+            MooAnalyticsParams.MODULE_ID to viewResources.moduleId,
+            MooAnalyticsParams.MODULE_NAME to viewResources.getModuleName(),
+            MooAnalyticsParams.TEMPLATE_ID to viewResources.templateId
+        )
 
         MooAnalytics.sendEvent(MooAnalyticEvent.VIEW_ITEM, params)
     }
@@ -500,15 +498,14 @@
      * Carries the same ids as the view event, plus TYPE set to SELECT.
      */
     private fun sendAnalyticsEventInteraction(item: Notification) {
-        val params = mutableMapOf<String, Any>()
-
-        params[MooAnalyticsParams.ITEM_ID] = item.notificationId
-        params[MooAnalyticsParams.COMPONENT_ID] = viewResources.templateId
-        params[MooAnalyticsParams.MODULE_ID] = viewResources.moduleId
-        params[MooAnalyticsParams.MODULE_NAME] = viewResources.getModuleName()
-        params[MooAnalyticsParams.TEMPLATE_ID] = viewResources.templateId
-
-        params[MooAnalyticsParams.TYPE] = MooAnalyticsTypeValue.SELECT
+        val params = mutableMapOf<String, Any>(
+            MooAnalyticsParams.ITEM_ID to item.notificationId,
+            MooAnalyticsParams.COMPONENT_ID to viewResources.templateId,
+            MooAnalyticsParams.MODULE_ID to viewResources.moduleId,
+            MooAnalyticsParams.MODULE_NAME to viewResources.getModuleName(),
+            MooAnalyticsParams.TEMPLATE_ID to viewResources.templateId,
+            MooAnalyticsParams.TYPE to MooAnalyticsTypeValue.SELECT
+        )
 
         MooAnalytics.sendEvent(MooAnalyticEvent.VIEW_INTERACTION, params)
     }
